The database can only look up a single sentence by id, save a sentence and read categories. The app has no way to list saved sentences, list the sentences of one category, or remove a sentence. Categories cannot be added, renamed or removed: the three made at creation are all there will ever be. I want the database to support browsing sentences, alone or by category, deleting sentences, and adding, renaming and deleting categories. Deleting a category should leave its sentences in place without a category. A renamed category should keep its position in the category list.

Today the private query method takes a table and an id. A null id returns every row ordered by rowid, and any other id returns the single row with that id. Its selection is hard-wired to "id = ?", so nothing can be filtered by another column. SentenceDao has getById and save and nothing else. CategoryDao has getById and getAll. The app can therefore show one sentence it already knows the id of, but it cannot list what the user has saved, and it cannot delete anything.

The first step is to generalise the query helper. I keep query(table, id), because both getById methods and CategoryDao.getAll use it, and make it delegate to a new query(table, column, value) that filters on any column. A null value still selects every row. Otherwise it builds "column = ?" and binds the value.

I also give the filtered branch the "rowid" ordering. A list of sentences in one category needs a stable order, and for the single-row id lookups the ordering changes nothing. The column name is always a literal from this file, never caller input, so concatenating it into the selection is safe.

SentenceDao then gains getAll, getByCategory and delete. getById currently maps its cursor inline with moveToFirst. CategoryDao already shows the better pattern: a private read(Cursor) that walks the cursor with moveToNext inside try-with-resources and returns a list. I give SentenceDao the same kind of read helper, with the six-column mapping moved into it unchanged. getById, getAll and getByCategory all go through it, so the column-position knowledge lives in one place instead of three. getById keeps its contract: a null id gives null, and an unknown id gives an empty list and then null, just as moveToFirst returning false gave null before.

The ordering of sentences needs care. save uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so the saved sentence gets a rowid after every existing row. Ordering by rowid therefore gives "the order sentences were last saved", not the order they were first created. I document it that way on getAll and getByCategory, and I extend the save comment to say that re-saving moves a sentence to the end. I do not change save itself. The activity and the test rely on its replace-everything semantics, and turning it into an update would change what a null field means.

getByCategory with a null category id cannot go through the generic helper. There, null means "all rows", and binding null to "category_id = ?" would not match anything in SQL anyway. For null I query directly with "category_id IS NULL". This matters once categories can be deleted, because their sentences end up with a null category_id, and there has to be a way to list those orphans.

Sentence delete takes an id and returns whether a row was removed, using the count that delete reports. A null id returns false without touching the database. A delete call with a null bind argument would throw, and a caller holding a sentence whose id is null simply has nothing stored under it.

For categories, the obvious way to save would mirror SentenceDao.save with CONFLICT_REPLACE, but that breaks a promise getAll makes: "All categories in the order they were made". Replacing a category row gives it a new, later rowid. With the three defaults "1", "2", "3", renaming "2" through a replace would make getAll return ids "1", "3", "2". Anything that picks a category by list position would then shift. The test picks getAll().get(1), and the activity probably shows the list in that order.

So CategoryDao.save first tries an update of the name where the id matches. Only when no row was updated does it insert a new row with that id. The update keeps the rowid, so a renamed "2" still comes back as get(1) after the rename.

A new category needs an id, and Category's id is a plain string field. The defaults use "1", "2" and "3". Continuing that sequence would mean reading a maximum and racing with concurrent saves. Instead, when the id is null, save assigns a random UUID string and writes it back into the object, so the caller learns the id. That needs an import of java.util.UUID. It also avoids binding null to "id = ?", which would throw.

Category delete has to keep sentences consistent. Deleting the row alone would leave sentences pointing at a category id that getById now resolves to null. Instead, delete sets category_id to null on every sentence of that category and then deletes the category, both inside one transaction, so a failure between the two steps cannot leave half the work done. It returns whether a category row was removed. Deleting a category with no sentences just deletes the row. A null id returns false.

One consequence still has to be checked in the activity. It looks up the category of a loaded sentence through categoryDao().getById(sentence.categoryId). After a category is deleted, that lookup returns null. It already returns null for a sentence saved without a category, so the activity probably copes, but I want to confirm it.

As an example, take a fresh database with sentences "s1" and "s2" in category "2". getByCategory("2") returns s1 and s2. After s1 is saved again, it returns s2 and s1. After categoryDao().delete("2"), it returns an empty list, getByCategory(null) returns s2 and s1, and getAll on categories returns "1" and "3". Under the present code, getByCategory and categoryDao().delete do not exist, and the only way to reach such rows is raw SQL against getReadableDatabase.

The header comment and the query comments have to describe the new shape. The header should mention listing, deleting and category management. It still says the categories table starts with three rows, which remains true at creation, but I add that they can be renamed or deleted later.

A test should pin down several things. getById still returns null for an unknown id and a full Sentence for a known one. getAll reflects last-save order. getByCategory separates categories and returns orphans for null. Sentence delete returns true once and false the second time. Category save renames in place, so getAll().get(1) keeps its id, and it assigns a non-null id to a new category. Category delete clears the category_id of that category's sentences and no others.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's sentences and categories in SQLite through one shared helper. getInstance
- * hands out the helper, whose sentenceDao and categoryDao read and write through the private query
- * method; rows map to Sentence and Category by column position, so the DAOs depend on the column
- * order of the CREATE TABLE statements. The categories table starts with three rows when the
- * database is first created.
+ * hands out the helper, whose sentenceDao and categoryDao look up, list, save and delete rows and
+ * read through the private query methods; rows map to Sentence and Category by column position, so
+ * the DAOs depend on the column order of the CREATE TABLE statements. The categories table starts
+ * with three rows when the database is first created; they can be renamed or deleted later, and
+ * deleting a category leaves its sentences without a category.
  */
 package com.jalnezo.comm.widget.global.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.Category;
 import unnamed.Sentence;
@@ -75,8 +77,16 @@
      * row whose id matches. All columns come back in table order.
      */
     private Cursor query(String table, String id) {
-        return id == null ? getReadableDatabase().query(table, null, null, null, null, null, "rowid")
-                : getReadableDatabase().query(table, null, "id = ?", new String[]{id}, null, null, null);
+        return query(table, "id", id);
+    }
+
+    /**
+     * A null value selects every row; otherwise only the rows whose column equals the value. Rows
+     * come back ordered by rowid, which is insertion order, with all columns in table order.
+     */
+    private Cursor query(String table, String column, String value) {
+        return value == null ? getReadableDatabase().query(table, null, null, null, null, null, "rowid")
+                : getReadableDatabase().query(table, null, column + " = ?", new String[]{value}, null, null, "rowid");
     }
 
     public class SentenceDao {
@@ -85,25 +95,39 @@
             if (id == null) {
                 return null;
             }
-            try (Cursor c = query("sentences", id)) {
-                // moveToFirst is false for an empty cursor, meaning no sentence has that id.
-                if (!c.moveToFirst()) {
-                    return null;
-                }
-                Sentence s = new Sentence();
-                // Indexes 0 to 5 follow the column order id, content, source, category_id,
-                // create_time, update_time.
-                s.id = c.getString(0);
-                s.content = c.getString(1);
-                s.from = c.getString(2);
-                s.categoryId = c.getString(3);
-                s.createTime = c.getLong(4);
-                s.updateTime = c.getLong(5);
-                return s;
-            }
-        }
-
-        /** Inserts the sentence, or replaces the row of its id. */
+            List<Sentence> list = read(query("sentences", id));
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /** All sentences in the order they were last saved. */
+        public List<Sentence> getAll() {
+            return read(query("sentences", null));
+        }
+
+        /**
+         * The sentences of that category in the order they were last saved; a null id gives the
+         * sentences that have no category.
+         */
+        public List<Sentence> getByCategory(String categoryId) {
+            if (categoryId == null) {
+                return read(getReadableDatabase().query("sentences", null, "category_id IS NULL",
+                        null, null, null, "rowid"));
+            }
+            return read(query("sentences", "category_id", categoryId));
+        }
+
+        /** Deletes the sentence with that id. Returns whether a sentence was deleted. */
+        public boolean delete(String id) {
+            if (id == null) {
+                return false;
+            }
+            return getWritableDatabase().delete("sentences", "id = ?", new String[]{id}) > 0;
+        }
+
+        /**
+         * Inserts the sentence, or replaces the row of its id. The new row gets a later rowid, so
+         * a saved sentence moves to the end of getAll and getByCategory.
+         */
         public void save(Sentence s) {
             ContentValues values = new ContentValues();
             values.put("id", s.id);
@@ -116,6 +140,28 @@
             // every column is taken from s; a field left null here becomes null in the table.
             getWritableDatabase().insertWithOnConflict("sentences", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        private List<Sentence> read(Cursor c) {
+            List<Sentence> list = new ArrayList<>();
+            // try-with-resources on the passed cursor closes it after reading, also when a read
+            // throws.
+            try (c) {
+                // moveToNext starts before the first row, so an empty cursor gives an empty list.
+                while (c.moveToNext()) {
+                    Sentence s = new Sentence();
+                    // Indexes 0 to 5 follow the column order id, content, source, category_id,
+                    // create_time, update_time.
+                    s.id = c.getString(0);
+                    s.content = c.getString(1);
+                    s.from = c.getString(2);
+                    s.categoryId = c.getString(3);
+                    s.createTime = c.getLong(4);
+                    s.updateTime = c.getLong(5);
+                    list.add(s);
+                }
+            }
+            return list;
+        }
     }
 
     public class CategoryDao {
@@ -131,6 +177,46 @@
         /** All categories in the order they were made. */
         public List<Category> getAll() {
             return read(query("categories", null));
+        }
+
+        /**
+         * Inserts the category, or renames the row of its id. An existing row keeps its rowid, so
+         * getAll keeps it in its place. A null id is replaced by a new random one, set on the
+         * category.
+         */
+        public void save(Category category) {
+            if (category.id == null) {
+                category.id = UUID.randomUUID().toString();
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", category.name);
+            SQLiteDatabase db = getWritableDatabase();
+            if (db.update("categories", values, "id = ?", new String[]{category.id}) == 0) {
+                values.put("id", category.id);
+                db.insert("categories", null, values);
+            }
+        }
+
+        /**
+         * Deletes the category with that id and leaves its sentences without a category. Returns
+         * whether a category was deleted.
+         */
+        public boolean delete(String id) {
+            if (id == null) {
+                return false;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.putNull("category_id");
+                db.update("sentences", values, "category_id = ?", new String[]{id});
+                int deleted = db.delete("categories", "id = ?", new String[]{id});
+                db.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         private List<Category> read(Cursor c) {
